The thesaurus servlet mostly ignores the language a client asks for. The allThesaurus option reads THESAURUSLANGUAGE and then always labels terms with their first translation. The selection option uses the requested language, but if the parameter is missing, or names a language the term lacks, it breaks partway through the XML it has already started writing.

Both options should label terms in the requested language. When no language is given, or a term has no translation in it, they should use the term's first translation. In selection, the alternatives should be every other translation, so a client always gets a complete, well-formed list.

The servlet builds XML by hand, and term labels are picked inline in several places. In the allThesaurus branch, each label comes from the long cast chain ending in getTranslation().getFirst().getLabel(). The language local is set from THESAURUSLANGUAGE and then never used. A client asking for English therefore gets whatever translation happens to be stored first, which makes the parameter useless for that option.

The selection branch goes the other way. Its header label, for a non-empty selection, calls getTranslation().get(language).getLabel(), and each child label does the same. The alternatives loop then calls language.equals(...) on each translation's language. The comments there already admit the cost: the requested language must be given and must be present. If THESAURUSLANGUAGE is absent, language is null and language.equals throws as soon as a child is written. If the language is given but the term has no translation in it, get(language) probably returns nothing and getLabel fails. Either way the response has already received its XML declaration, the opening thesaurusList and element tags, and often some subelements, so the client gets a truncated document.

What I want is one rule for choosing a label, used everywhere a term label is written. The rule is to take the translation whose language equals the requested one, and otherwise take the first translation. The selection alternatives should follow that same rule: every translation except the one used as the label. That keeps the header label, child label and alternatives consistent with each other.

I could patch each site separately, for example by adding a null check before language.equals and a fallback after get(language). However, the cast chain is already copied about a dozen times in doGet, and four more copies of the fallback logic would drift. I will add a few small static helpers next to escapeXml instead. termOf returns a node's term text. labelIndex scans the translations for the requested language and returns that position, or 0. labelOf returns the label at that position. writeAlternatives writes a nameAlternative for every other position.

Sharing the index is deliberate. Today the alternatives are chosen by comparing languages, and the label is chosen separately through get(language). Once a fallback exists, comparing languages no longer identifies the translation used as the label. With no language, no translation's language equals null, so every translation, including the one shown as the label, would be listed as an alternative. Excluding by index avoids that mismatch.

labelIndex only uses calls the file already makes on the translation collection: size(), get(int) and getLanguage(), with the comparison written as language.equals(...) as in the current loop. It checks language for null before the scan. The fallback is position 0 rather than getFirst(). getFirst() and get(0) probably name the same entry, and using the index in both labelOf and writeAlternatives means the label and the excluded alternative cannot disagree. I am replacing get(language) with this scan. If that lookup ever matched languages differently, for instance ignoring case, the two could differ, so that still has to be checked against the translation class. The existing alternatives loop already matches by exact equals, so the scan agrees with half of today's selection code either way.

In allThesaurus, three places change: the root's children, the second-level names, and their children. Each now goes through termOf and labelOf with the request's language. For the first loop I reuse the node3 local declared at the top of the branch. It holds the current child, which avoids repeating the cast for both the id and the label, and the later inner loop reassigns node3 before reading it. The ids do not change, since termOf returns exactly what the inline chain returned.

In selection, the header label for a non-empty selection becomes labelOf(node, language). In the child loop, I pull the child into a local once, and the id, label and alternatives are all written from it. The fixed placeholder alternatives in the header stay as they are, and so does the root header that uses the thesaurus name. getThesaurus never reads term labels and is left alone.

Take a term whose translations are, in order, es with label "Aragón" and en with label "Aragon".

For allThesaurus with THESAURUSLANGUAGE=en, the subelement today has nameLanguage "Aragón" whatever was requested. Afterwards it has "Aragon". With THESAURUSLANGUAGE=es, or with no language, both today and afterwards it is "Aragón", so clients that never sent the parameter see no change.

For selection with language en and that term as a child, today the label is "Aragon" and the alternatives hold "Aragón". Afterwards the result is the same. With no THESAURUSLANGUAGE, the child label today probably fails at get(null).getLabel(). If it did not, language.equals would still throw. Afterwards the label is "Aragón" and the single alternative is "Aragon". With THESAURUSLANGUAGE=fr, today's lookup probably fails at getLabel. Afterwards the label is "Aragón" with alternative "Aragon", the same as with no language.

There is one narrower difference. If a term held two translations in the requested language, today's alternatives would skip both. Now only the first one, which is the label, is skipped, and the second appears as an alternative. I think that is more correct, since the second label is still a name the client has not been shown. A term with no translations at all fails at get(0), just as getFirst() fails today in allThesaurus. Escaping is unchanged: every label still goes through escapeXml, and a null label still prints as "null".

I also need to fix comments that would become false. These are the allThesaurus note that labels come from the first translation whatever language was asked, the selection note that the language must be given and present, and the alternatives note that a missing THESAURUSLANGUAGE fails once there are children. The doGet javadoc should also say that allThesaurus and selection follow THESAURUSLANGUAGE with a first-translation fallback. The ids, element structure, tag order and OPTION handling are unchanged, so existing clients parsing the list keep working.

A test should build nodes whose terms carry two translations and check these cases. First, allThesaurus honours the requested language and falls back when none is given. Second, selection without THESAURUSLANGUAGE produces a complete document ending in the closing thesaurusList tag, with the first translation as the label and the rest as alternatives. Third, an unknown language behaves like a missing one. Finally, with a matching language the output is exactly what the current code writes, to pin down that the common path does not change.

@@ -194,9 +194,51 @@
                     .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /* Devuelve el texto del termino de un nodo */
+    private static String termOf(ThNode node){
+        return ((TermDescription)node.getTerm()).getTerm().getTerm();
+    }
+
+    /**
+     * Position of the translation of the node's term that is used as its label: the first one
+     * whose language equals the requested language, or 0 when no language is given or none
+     * matches.
+     */
+    private static int labelIndex(ThNode node, String language){
+        TermDescription description = (TermDescription)node.getTerm();
+        if(language != null){
+            for(int j=0;j < description.getTerm().getTranslation().size();j++)
+                if(language.equals(description.getTerm().getTranslation().get(j).getLanguage()))
+                    return j;
+        }
+        return 0;
+    }
+
+    /**
+     * Label of the node's term in the requested language, or of its first translation when the
+     * language is missing or the term has no translation in it.
+     */
+    private static String labelOf(ThNode node, String language){
+        return ((TermDescription)node.getTerm()).getTerm().getTranslation().get(labelIndex(node, language)).getLabel();
+    }
+
+    /**
+     * Writes one nameAlternative for every translation of the node's term except the one that
+     * labelOf uses for the same language, so the label is never repeated as an alternative.
+     */
+    private static void writeAlternatives(HttpServletResponse response, ThNode node, String language) throws IOException {
+        TermDescription description = (TermDescription)node.getTerm();
+        int chosen = labelIndex(node, language);
+        for(int j=0;j < description.getTerm().getTranslation().size();j++)
+            if(j != chosen)
+                response.getWriter().write("<nameAlternative>"+escapeXml(description.getTerm().getTranslation().get(j).getLabel())+"</nameAlternative>");
+    }
+
     /**
      * Writes nothing when OPTION is missing or unknown. Each branch builds the XML by hand, so
-     * every opening tag written needs its matching close on all paths.
+     * every opening tag written needs its matching close on all paths. Term labels in
+     * allThesaurus and selection follow THESAURUSLANGUAGE and fall back to the first translation
+     * of the term when no language is given or the term has none in it.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String option = request.getParameter("OPTION");
@@ -239,10 +281,11 @@
              for(int m=0;m < node.getNodeNodeRefList().size();m++)
              {
             	 response.getWriter().write("<subelement>");
-                 response.getWriter().write("<id>"+escapeXml(((TermDescription)((ThNode)node.getNodeNodeRefList().get(m)).getTerm()).getTerm().getTerm())+"</id>");
-                 // Labels here come from the first translation of each term, whatever language was
-                 // asked for.
-                 response.getWriter().write("<nameLanguage>"+escapeXml(((TermDescription)(((ThNode)node.getNodeNodeRefList().get(m)).getTerm())).getTerm().getTranslation().getFirst().getLabel())+"</nameLanguage>");
+                 node3 = (ThNode)node.getNodeNodeRefList().get(m);
+                 response.getWriter().write("<id>"+escapeXml(termOf(node3))+"</id>");
+                 // Labels come from the translation in THESAURUSLANGUAGE, or from the first
+                 // translation when none is given or the term has none in that language.
+                 response.getWriter().write("<nameLanguage>"+escapeXml(labelOf(node3, language))+"</nameLanguage>");
             	 response.getWriter().write("</subelement>");
              }
              response.getWriter().write("</element>");
@@ -258,16 +301,16 @@
                      response.getWriter().write("<element>");
                      /* Escribimos los elementos padre de la lista*/
                      response.getWriter().write("<name>");
-                     response.getWriter().write("<id>"+escapeXml(((TermDescription)node2.getTerm()).getTerm().getTerm())+"</id>");
-                     response.getWriter().write("<nameLanguage>"+escapeXml(((TermDescription)(node2.getTerm())).getTerm().getTranslation().getFirst().getLabel())+"</nameLanguage>");
+                     response.getWriter().write("<id>"+escapeXml(termOf(node2))+"</id>");
+                     response.getWriter().write("<nameLanguage>"+escapeXml(labelOf(node2, language))+"</nameLanguage>");
                      response.getWriter().write("</name>");         
                      /* Ahora escribimos los elemetos hijo de los elementos padre*/
                      for(int i=0;i < node2.getNodeNodeRefList().size();i++)
                      {
                     	 node3 = (ThNode)node2.getNodeNodeRefList().get(i);
                     	 response.getWriter().write("<subelement>");
-                         response.getWriter().write("<id>"+escapeXml(((TermDescription)node3.getTerm()).getTerm().getTerm())+"</id>");
-                         response.getWriter().write("<nameLanguage>"+escapeXml(((TermDescription)(node3.getTerm())).getTerm().getTranslation().getFirst().getLabel())+"</nameLanguage>");
+                         response.getWriter().write("<id>"+escapeXml(termOf(node3))+"</id>");
+                         response.getWriter().write("<nameLanguage>"+escapeXml(labelOf(node3, language))+"</nameLanguage>");
                     	 response.getWriter().write("</subelement>");
                      }
                     response.getWriter().write("</element>");
@@ -314,9 +357,9 @@
                  if(!parameter.equals("")){
                 	 // Each part is escaped separately; the joining dot needs no escaping.
                 	 response.getWriter().write("<id>"+escapeXml(thesaurusName)+"."+escapeXml(parameter)+"</id>");
-                	 // Uses the label in the requested language. language must be given and
-                	 // present among the term's translations for this lookup to yield a label.
-                	 response.getWriter().write("<nameLanguage>"+escapeXml(((TermDescription)(node.getTerm())).getTerm().getTranslation().get(language).getLabel())+"</nameLanguage>");                     
+                	 // Uses the label in the requested language, or the first translation when
+                	 // no language is given or the term has none in it.
+                	 response.getWriter().write("<nameLanguage>"+escapeXml(labelOf(node, language))+"</nameLanguage>");
                  	 response.getWriter().write("<alternativesLanguage>");
                  	 // The alternative and misspelling entries in the header are fixed placeholder
                  	 // text, not thesaurus data.
@@ -339,18 +382,17 @@
 	                 for(int i=0;i < node.getNodeNodeRefList().size();i++)
 	                 {
 	                	 response.getWriter().write("<subelement>");
-	                     response.getWriter().write("<id>"+escapeXml(((TermDescription)((ThNode)node.getNodeNodeRefList().get(i)).getTerm()).getTerm().getTerm())+"</id>");
-	                     response.getWriter().write("<nameLanguage>"+escapeXml(((TermDescription)(((ThNode)node.getNodeNodeRefList().get(i)).getTerm())).getTerm().getTranslation().get(language).getLabel())+"</nameLanguage>");
+	                     ThNode child = (ThNode)node.getNodeNodeRefList().get(i);
+	                     response.getWriter().write("<id>"+escapeXml(termOf(child))+"</id>");
+	                     response.getWriter().write("<nameLanguage>"+escapeXml(labelOf(child, language))+"</nameLanguage>");
 	                     
 	                     /* En las alternativas metemos todos los subelementos hijos, es decir el resto de lenguajes*/
 	                     response.getWriter().write("<alternativesLanguage>");
-	                     // Lists the label of every translation whose language differs from the
-	                     // requested one. A term with three translations requested in one of them
-	                     // gives two nameAlternative entries. language.equals means a missing
-	                     // THESAURUSLANGUAGE fails here once there are children.
-	                     for(int j=0;j < ((TermDescription)((ThNode)node.getNodeNodeRefList().get(i)).getTerm()).getTerm().getTranslation().size();j++)
-	                    	 if(!language.equals(((TermDescription)(((ThNode)node.getNodeNodeRefList().get(i)).getTerm())).getTerm().getTranslation().get(j).getLanguage()))
-	                    	 	response.getWriter().write("<nameAlternative>"+escapeXml(((TermDescription)(((ThNode)node.getNodeNodeRefList().get(i)).getTerm())).getTerm().getTranslation().get(j).getLabel())+"</nameAlternative>");
+	                     // Lists the label of every translation other than the one used for the
+	                     // nameLanguage above. A term with three translations requested in one of
+	                     // them gives two nameAlternative entries; without a matching language the
+	                     // first translation is the label and the others are the alternatives.
+	                     writeAlternatives(response, child, language);
 	                     response.getWriter().write("</alternativesLanguage>");
 	                     response.getWriter().write("<misspellingsLanguage>misspelling</misspellingsLanguage>");
 	                     response.getWriter().write("</subelement>");
